The ESL programs always log at INFO. The root logger's level is hard-wired when logging is set up, so the many debug messages and debug-only stack traces in the server, access point and template code can never be switched on without rebuilding. Operators need to choose the level at start-up, for example `-Desl.log.level=DEBUG`, and tools such as the access point GUI need to raise or lower it while running. An unknown level name must not stop the program. With nothing configured, logging must behave exactly as it does now.

Both `initLogger` overloads end up in the two-argument one. It clears the root logger's appenders and then calls `root.setLevel(Level.INFO)` unconditionally. Every `ESLLogger` wraps a log4j logger named after its class and probably inherits its level from the root, so in practice nothing below INFO ever gets through. `debug` and `trace` check `logger.isDebugEnabled()` and `logger.isTraceEnabled()`, and those checks are always false.

That matters because much of the program is written for debug logging. The UDP access point logs every valid packet at debug. The CSV reader logs its charset at debug. Label status and protocol handling guard whole blocks with `isDebugEnabled()`. The TCP channels and the access point GUI pass exceptions to `logExceptionIfDebugEnabled`, which writes a stack trace only at debug level. All of that is dead code at run time. The only way to see it is to change the source. The servers are started through `initLogger(true)` and have no argument or configuration path for a level.

I want two ways to choose the level. The first is at start-up, without touching any caller, through a system property named `esl.log.level`. Entry points that call `initLogger(true)` or `initLogger(true, true)` then pick it up for free. The second is a programmatic path for code that knows better: a three-argument `initLogger` that takes a log4j `Level`, and static methods that change the root level later. I use `Level` directly because the file already imports and uses log4j's `Level`, so callers don't need another vocabulary for the same six names.

I considered adding a level parameter to the existing two-argument method, but that would break existing calls. Instead the two-argument method reads the property and delegates to the new overload, and the one-argument method keeps delegating as it does now. The setup body stays where it is and gains only one difference: `root.setLevel(level == null ? DEFAULT_LEVEL : level)`. A null level means "the default", which keeps the method tolerant. `DEFAULT_LEVEL` is a private constant holding `Level.INFO`, so the fallback is written once.

For parsing I rely on log4j's `Level.toLevel(String, Level)`. It upper-cases the name itself and returns the supplied default when the name is not a level. I pass null as that default so that "unknown" can be told apart from a real level. The one-argument `Level.toLevel` silently falls back to DEBUG, which would turn a typo into the noisiest level, and I don't want that. Before calling it I trim the name and treat an empty or blank value as unknown. That covers `-Desl.log.level=` and values with trailing spaces from scripts. Since the program probably runs on a log4j recent enough to have `isTraceEnabled`, "TRACE" is recognised as well.

When the property names something that is not a level, start-up must not fail. Logging is not configured yet at that point, so I can't report the problem through a logger. Setup already reports a log file it cannot open on `System.err`, so I follow that pattern. I print the bad value and the property name, then continue at INFO. If the property is absent, nothing is printed and the level is INFO, exactly as today.

For changes at run time I add `setRootLevel(Level)`, which treats null the same way setup does. I also add `setRootLevelByName(String)`, which returns false and leaves the level alone when the name is unknown. A GUI or an HTTP handler can then pass text through and tell the user whether it took effect. I deliberately don't overload one name with both a `Level` and a `String` parameter, because a literal null argument would become ambiguous at the call site. `getRootLevel()` lets such a tool show the current value. These methods touch only the root logger's level and leave its appenders alone, so the console and file output set up earlier keep working.

Callers don't need to do anything when the level changes. `ESLLogger` holds the log4j `Logger` and asks it on every call, so `isDebugEnabled()` and `isInfoEnabled()`, which the label status and provisioning code consult before building messages, reflect the new root level the next time they run. I also add an `isTraceEnabled()` next to the other two. Trace is now selectable, and callers should be able to guard expensive trace output the same way they guard debug output.

The two existing `initLogger` comments currently say "at INFO level". After this change that is only the fallback, so I rewrite those comments to name the property and the fallback. The new overload gets its own comment stating that null means INFO. The property name is public as `LEVEL_PROPERTY`, because operators and launch scripts must use that exact string.

Here are some concrete cases. With no property set, `initLogger(true)` reaches the three-argument method with `Level.INFO`. The root stays at INFO, and `logger.debug("Using charset %s", "UTF-8")` produces nothing, as now. With `-Desl.log.level=debug`, `Level.toLevel("debug", null)` gives DEBUG. The same call now writes "Using charset UTF-8" to the console, and `logExceptionIfDebugEnabled(se)` prints the stack trace. With `-Desl.log.level=verbose`, the lookup returns null. The program prints "Unknown log level verbose in esl.log.level, using INFO" to stderr and then runs at INFO. `setRootLevelByName("  warn ")` sets WARN and returns true. `setRootLevelByName("loud")` returns false and leaves the previous level in place.

Nothing that callers rely on changes: the method names, the format handling, the pattern and the appenders are as before. The only change in visible behaviour happens when someone sets the property or calls the new methods.

A test should pin down several things. Without the property, `initLogger(false)` leaves the root at INFO. With the property set to "debug" in mixed case, and to " TRACE " with padding, the root gets DEBUG and TRACE. A blank or unknown value falls back to INFO and does not throw. An explicit null passed to the three-argument method gives INFO. `setRootLevelByName` returns false for unknown names without changing `getRootLevel()`. After `setRootLevel(Level.DEBUG)`, an existing `ESLLogger` reports `isDebugEnabled()` as true without being fetched again. The test should clear the system property afterwards so the cases don't leak into each other.

@@ -10,13 +10,22 @@
 
 /**
  * Logging of the ESL programs, on log4j 1.2 loggers named after the class. Messages are printf-style
- * format strings; a message given without arguments is logged as it is.
+ * format strings; a message given without arguments is logged as it is. The root logger runs at the level
+ * named by the system property esl.log.level, INFO if it is not set, and the level can be changed while
+ * the program runs.
  */
 public class ESLLogger {
 
 	private static final String PATTERN = "%d{yyyy-MM-dd HH:mm:ss,SSS} %-5p [%t] %c{1} - %m%n";
 
 	static final String LOG_FILE = "esl.log";
+
+	/**
+	 * Name of the system property that chooses the level of the root logger, e.g. -Desl.log.level=DEBUG.
+	 */
+	public static final String LEVEL_PROPERTY = "esl.log.level";
+
+	private static final Level DEFAULT_LEVEL = Level.INFO;
 
 	private final Logger logger;
 
@@ -29,20 +38,30 @@
 	}
 
 	/**
-	 * Sets up the root logger at INFO level, writing to the console if asked to.
+	 * Sets up the root logger at the level named by the system property esl.log.level, INFO if it is
+	 * not set or not a level, writing to the console if asked to.
 	 */
 	public static void initLogger(boolean logToConsole) {
 		initLogger(logToConsole, false);
 	}
 
 	/**
-	 * Sets up the root logger at INFO level, writing to the console and to the file esl.log in the
-	 * working directory as asked to.
+	 * Sets up the root logger at the level named by the system property esl.log.level, INFO if it is
+	 * not set or not a level, writing to the console and to the file esl.log in the working directory
+	 * as asked to.
 	 */
 	public static void initLogger(boolean logToConsole, boolean logToFile) {
+		initLogger(logToConsole, logToFile, levelFromProperty());
+	}
+
+	/**
+	 * Sets up the root logger at the given level, INFO if it is null, writing to the console and to the
+	 * file esl.log in the working directory as asked to.
+	 */
+	public static void initLogger(boolean logToConsole, boolean logToFile, Level level) {
 		Logger root = Logger.getRootLogger();
 		root.removeAllAppenders();
-		root.setLevel(Level.INFO);
+		root.setLevel(level == null ? DEFAULT_LEVEL : level);
 		PatternLayout layout = new PatternLayout(PATTERN);
 		if(logToConsole) {
 			root.addAppender(new ConsoleAppender(layout));
@@ -54,6 +73,54 @@
 				System.err.println("Could not open log file " + LOG_FILE + ": " + exc.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Changes the level of the root logger while the program runs, INFO if the level is null. The
+	 * appenders stay as they are.
+	 */
+	public static void setRootLevel(Level level) {
+		Logger.getRootLogger().setLevel(level == null ? DEFAULT_LEVEL : level);
+	}
+
+	/**
+	 * Changes the level of the root logger to the level with the given name, such as "DEBUG"; returns
+	 * false and leaves the level as it is if the name is not a level.
+	 */
+	public static boolean setRootLevelByName(String levelName) {
+		Level level = parseLevel(levelName);
+		if(level == null) {
+			return false;
+		}
+		Logger.getRootLogger().setLevel(level);
+		return true;
+	}
+
+	public static Level getRootLevel() {
+		return Logger.getRootLogger().getLevel();
+	}
+
+	/**
+	 * Returns the level with the given name in any case, or null if the name is empty or not a level.
+	 */
+	static Level parseLevel(String levelName) {
+		if(levelName == null || levelName.trim().isEmpty()) {
+			return null;
+		}
+		return Level.toLevel(levelName.trim(), null);
+	}
+
+	private static Level levelFromProperty() {
+		String levelName = System.getProperty(LEVEL_PROPERTY);
+		if(levelName == null) {
+			return DEFAULT_LEVEL;
+		}
+		Level level = parseLevel(levelName);
+		if(level == null) {
+			System.err.println("Unknown log level " + levelName + " in " + LEVEL_PROPERTY + ", using " + DEFAULT_LEVEL);
+			return DEFAULT_LEVEL;
+		}
+		return level;
 	}
 
 	private static String format(String format, Object... args) {
@@ -86,6 +153,10 @@
 		logger.error(format(format, args));
 	}
 
+	public boolean isTraceEnabled() {
+		return logger.isTraceEnabled();
+	}
+
 	public boolean isDebugEnabled() {
 		return logger.isDebugEnabled();
 	}
